When a program arrives with its real root id and language mapping is switched on, the titles and descriptions stored earlier under the placeholder root "-1" stay behind, although the placeholder program id row is removed. With mapping off they are cleaned up. Make the cleanup work with mapping on as well, for each title or description language that is actually stored. A placeholder row must go whether it was saved under the incoming code, its supported code or another code mapped to the same language. Behaviour with mapping off must not change. Rows stranded by earlier runs are out of scope.

The fault is an asymmetry between two branches. When the placeholder id row is found, consumeProgram calls programIdDao.removeEntity(progIdNegOnePk) and sets bDeleteNegOneEntry to true, so that the title and description steps clear their own placeholder rows. Both steps then split on allowLanguageMapping, and only the unmapped side looks at that flag. The mapped side goes from mappingProvider directly to the lookup under the real root.

The result is worse than a few leftover rows. The id row under "-1" is gone, so the title and description rows under "-1" no longer have a parent. The flag is raised next to the removal of that id row, so a later arrival of the same program probably finds no placeholder id and never raises it again. The mapped branch therefore has one good chance to clean up, and it misses it.

Take a program with root "-1", a title stored under "en", and language mapping enabled. The program now arrives with root "77" and a title keyed "eng". Under the present lines mappedLang is "en", the lookup asks for root "77" and "en", and that row is written or refreshed. The placeholder id row disappears, but the "en" title under "-1" remains, because nothing in that branch ever asks for DEFAULT_ROOT_ID.

The obvious small remedy is to copy the unmapped removal into the mapped branch and use mappedLang in place of the raw key. That handles the example above, but it assumes the placeholder row was itself saved with mapping on. The mapping is a switch, and the unmapped branch stores the code exactly as received. A row saved before the switch was turned on can therefore sit under "eng" or "en-GB" and not under "en".

Using only the raw key fails the other way round, since a row saved with mapping on carries the supported code. Even both together are not quite enough. If the placeholder title was saved as "en-GB" with mapping off and the real one arrives as "eng" with mapping on, neither "eng" nor "en" finds it, although the comment beside the description lookup says that "en-GB" and "eng" land on the same row.

So I want the full set of codes that mean the same language: the incoming code, the supported code, and every key in langMapping whose value is that supported code. A small private method, equivalentLanguages, builds it. For "eng" mapped to "en" it gives "eng" and "en" first and then the remaining sources such as "en-GB". A LinkedHashSet suits this, because the supported code is often one of the source keys too and should be looked up only once.

With that in place the "eng" example ends differently. The flag is true, so the loop asks for the "-1" row under each equivalent code, finds the "en" title, and removes it by its own id. The lookup and write under root "77" then run exactly as before. A placeholder saved as "en-GB" is found by the same loop, and a missing row under any of the codes is simply skipped.

A language outside the mapping also has to work. For "fr", if mappingProvider hands back "fr", the input and the supported code are equal and no key maps to it, so the set holds one entry and the step does a single placeholder lookup. That is the same amount of work as the unmapped branch does for that language today. A code that is only a target and never a source still picks up the sources that point to it.

If the mapping has no entries, mappingProvider starts from null and has no key to compare, so null can come back. I do not want to call equals on that or add it to the set as a language to search for. The method then keeps just the incoming code, which is still a sensible key for a row stored as received. What the real-root lookup does with a null language is a separate matter, and I leave it alone.

The lookup and removal are worth one method each for titles and descriptions, removeNegOneTitle and removeNegOneDescription. The unmapped branches call them once with the raw key, and the mapped branches call them in the loop. The condition on bDeleteNegOneEntry, the lookup arguments and the info messages stay what they are with mapping off. I considered collapsing the mapped and unmapped upserts into one path as well, but that touches far more than the cleanup needs, and their title comparisons are not written identically.

I keep the removal inside the per-language loop, not in a sweep over every known language. A sweep could delete a placeholder description in a language for which the real root brings no text, and that text would then be lost. In the description step the removal also stays behind the check for an empty language or text, so a placeholder row goes only when there is a usable replacement. The unmapped branch already follows the same principle.

Several incoming entries can share a language, for example a title for "eng" and another for "en-GB". The first one clears the whole group, and the second finds nothing left under "-1" and moves on. This relies on a removed row no longer being returned by the following lookup, which is probably true of these DAOs within one call but should be confirmed against the real persistence setup. The extra queries occur only when a placeholder id has just been removed, so ordinary updates cost the same.

Nothing changes for callers. The new methods are private, and consumeProgram keeps its signature. The refresh populator that extends this class overrides consumeProgram and uses the public movie and showcard methods, none of which take part in this. Two comments do need attention: the one in consumeProgram should say which languages are covered, and the description comment that ties the removal to the unmapped branch would otherwise become false.

A test should pin the mapped case with stored placeholder rows under "en", under "eng" and under "en-GB", an incoming "eng" pair and a real root, and expect no title or description left under "-1" while the "en" row exists under the real root. A second case should keep a placeholder row in a language that is not incoming and expect it to survive. A third, with mapping off, should show that only the raw key is looked up and removed, as today.

@@ -39,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -141,7 +143,9 @@
 					logger.info(message);
 					BatchMessageHandler.addMessage(context, message);
 					// Only the -1 id row is removed here; its title and description rows are
-					// handled by the two steps below, based on bDeleteNegOneEntry.
+					// handled by the two steps below, based on bDeleteNegOneEntry, for each
+					// incoming language and, with mapping on, for every code that maps to the
+					// same supported language.
 					programIdDao.removeEntity(progIdNegOnePk);
 					//Got the negative entry, remove it
 					bDeleteNegOneEntry = true;
@@ -201,6 +205,13 @@
 						// so "en-GB" and "eng" both land on the "en" row under the default
 						// mapping.
 						String mappedLang = mappingProvider(di.getKey());
+						// The root -1 row may have been stored with mapping on or off, so every
+						// equivalent code is tried.
+						if (bDeleteNegOneEntry) {
+							for (String language : equivalentLanguages(di.getKey(), mappedLang)) {
+								removeNegOneDescription(progBasic, language);
+							}
+						}
 						ProgramDescriptionInfo existPrgDesEnt = programDescDao
 								.getDescByProgIdRootIdLang(
 										progBasic.getProgramId(),
@@ -238,19 +249,10 @@
 							programDescDao.persist(prgDesEnt);
 						}
 					} else {
-						// Removal of the matching root -1 description happens in this branch, per
-						// raw language key, before the real-root upsert.
+						// With mapping off, the matching root -1 description is removed by the raw
+						// language key only, before the real-root upsert.
 						if (bDeleteNegOneEntry) {
-							ProgramDescriptionInfo existNegOnePrgDescEnt = programDescDao
-									.getDescByProgIdRootIdLang(
-											progBasic.getProgramId(),
-											DEFAULT_ROOT_ID, di.getKey());
-
-							if (existNegOnePrgDescEnt != null) {
-								logger.info("Remove description for -1 rootId for {}",progBasic.getProgramId());
-								programDescDao.removeEntity(existNegOnePrgDescEnt
-										.getaId());
-							}
+							removeNegOneDescription(progBasic, di.getKey());
 						}
 						// Same upsert as the mapped branch but keyed by the language exactly as
 						// received.
@@ -331,6 +333,13 @@
 					// The key is passed to mappingProvider unchecked, so a null language key
 					// throws there and ends up in consumeProgram's catch.
 					String mappedLang = mappingProvider(ti.getKey());
+					// The root -1 row may have been stored with mapping on or off, so every
+					// equivalent code is tried.
+					if (bDeleteNegOneEntry) {
+						for (String language : equivalentLanguages(ti.getKey(), mappedLang)) {
+							removeNegOneTitle(progBasic, language);
+						}
+					}
 					ProgramTitleInfo existPrgTitleEnt = programTitleDao
 							.getTitleByProgIdRootIdLang(
 									progBasic
@@ -376,16 +385,7 @@
 					// Removes the root -1 title for this language before the real-root row is
 					// looked up or inserted.
 					if (bDeleteNegOneEntry) {
-						ProgramTitleInfo existNegOnePrgTitleEnt = programTitleDao
-								.getTitleByProgIdRootIdLang(
-										progBasic.getProgramId(),
-										DEFAULT_ROOT_ID, ti.getKey());
-
-						if (existNegOnePrgTitleEnt != null) {
-							logger.info("Remove title for -1 rootId for {}",progBasic.getProgramId());
-							programTitleDao
-									.removeEntity(existNegOnePrgTitleEnt.getaId());
-						}
+						removeNegOneTitle(progBasic, ti.getKey());
 					}
 					ProgramTitleInfo existPrgTitleEnt = programTitleDao
 					.getTitleByProgIdRootIdLang(
@@ -665,6 +665,59 @@
 	}
 
 	/**
+	 * Lists the codes under which a row for the same language may have been stored: the code as
+	 * received, the supported code, and every other code that maps to that supported code.
+	 * 
+	 * @param inputLang String
+	 * @param mappedLang String
+	 */
+	private Set<String> equivalentLanguages(String inputLang, String mappedLang) {
+		Set<String> languages = new LinkedHashSet<String>();
+		languages.add(inputLang);
+		// mappingProvider returns null when the mapping has no entries.
+		if (mappedLang != null) {
+			languages.add(mappedLang);
+			for (Map.Entry<String, String> entry : this.langMapping.entrySet()) {
+				if (mappedLang.equals(entry.getValue())) {
+					languages.add(entry.getKey());
+				}
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * Removes the program's title stored under root -1 for exactly this language code, if any.
+	 */
+	private void removeNegOneTitle(ProgramBasicDetails progBasic,
+			String language) throws DataBaseException {
+		ProgramTitleInfo existNegOnePrgTitleEnt = programTitleDao
+				.getTitleByProgIdRootIdLang(progBasic.getProgramId(),
+						DEFAULT_ROOT_ID, language);
+
+		if (existNegOnePrgTitleEnt != null) {
+			logger.info("Remove title for -1 rootId for {}",progBasic.getProgramId());
+			programTitleDao.removeEntity(existNegOnePrgTitleEnt.getaId());
+		}
+	}
+
+	/**
+	 * Removes the program's description stored under root -1 for exactly this language code, if
+	 * any.
+	 */
+	private void removeNegOneDescription(ProgramBasicDetails progBasic,
+			String language) throws DataBaseException {
+		ProgramDescriptionInfo existNegOnePrgDescEnt = programDescDao
+				.getDescByProgIdRootIdLang(progBasic.getProgramId(),
+						DEFAULT_ROOT_ID, language);
+
+		if (existNegOnePrgDescEnt != null) {
+			logger.info("Remove description for -1 rootId for {}",progBasic.getProgramId());
+			programDescDao.removeEntity(existNegOnePrgDescEnt.getaId());
+		}
+	}
+
+	/**
 	 * 
 	 * Method loads languages into Map. Key is the language format specified
 	 * as input and Value is the supported language it maps to.
